The spawn egg is only ever tested with a single use, so nothing shows that a second use makes a second, independent worm. A second use could hand back the first worm's head or body parts, or leave one part listed twice, and every test would still pass. The item checks also leave gaps. Nothing rules out a crysknife repairing another crysknife, the tooth accidentally becoming a sword, or the egg not being a spawn egg item. I want tests that pin these down, so the egg and its worms stay trustworthy as the worm code grows.

Right now the spawn egg test clicks once at block (5, 64, 5) with a player at (0, 65, 0) and expects a success result. It then filters the world's entities down to SoulSandwormEntity instances and expects exactly one. It checks that the worm stands at y 65.0, that its head is in the world, that the body part count lies between 30 and 50 inclusive, and that all parts are in the world. Those checks describe one worm well. They say nothing about what happens when there are two worms, and that is where shared state in an entity usually goes wrong.

The failure I want to guard against is a worm whose pieces are not its own. If the head or the part list were built once and reused, a second use of the egg would still return success and still produce a SoulSandwormEntity. The containment checks would still pass too, because the shared head and parts really are in the world. A single-use test cannot tell the difference. The same goes for a part that is added to bodyParts twice. containsAll is satisfied, and the size could still land inside 30 to 50, so a duplicated part slips through unnoticed.

So I add a test that uses the egg twice in the same world. The first click is at (5, 64, 5), as today, and the second is at (-12, 64, 9). Both clicks keep y at 64, so every worm should stand at 65.0, the same height the existing test pins. I keep y the same on purpose. I would rather not depend on how the test world behaves at other heights, and the point of this case is independence, not placement. Both results must equal class_1269.field_5812, and the filtered list must hold exactly two worms. Each worm must pass the same whole-worm checks as the single worm does. On top of that, the two heads must not be the same object, and the two part lists must have no entity in common, which Collections.disjoint states directly.

To avoid copying the block of whole-worm checks, I pull them into a helper that takes the world and a worm. It keeps every check from the existing test: the head is in the world, the count is 30 to 50 inclusive, and all parts are in the world. It adds one more: putting bodyParts into a HashSet must not shrink it, so no part appears twice. The comment about the 30 to 50 range moves into the helper's description, so it stays true and next to the check it explains. The existing test then calls the helper after its y assertion. It loses nothing and gains the duplicate check.

The stream that filters for SoulSandwormEntity also moves into a small helper, which returns a List<SoulSandwormEntity> by mapping each match with a cast. The old code collected into a List<class_1297> and cast the first element by hand. With the typed list, both spawn tests can index into it directly. The comment above the existing list still holds. If the helper finds one match, the head and parts that the helper then finds in the world are not SoulSandwormEntity instances themselves. The same reasoning extends to the two-worm case, where exactly two matches means neither worm's pieces are counted as worms.

For an example, take a correct implementation. After two clicks the filtered list has size 2. Both worms report 65.0 for method_23318. Each has, say, 40 parts, and the HashSet of each list also has 40 entries, so no duplicates. assertNotSame on the heads passes and disjoint returns true. Now take an implementation that reuses the head. Today's lines see nothing wrong, because there is only ever one worm. The new two-worm test fails at assertNotSame. If a part were appended twice, the list could have 41 entries and the set 40. Today that passes as long as 41 is within the range, but the new check fails on the size mismatch.

I considered also asserting that the head never appears in bodyParts. The existing test treats head and parts as separate fields and checks them separately, which suggests they are kept apart. Still, that is a design choice of the entity that the current assertions do not commit to, so I leave it out rather than pin something I only infer.

The crysknife test gets two small additions that follow from what it already checks. It already asserts that a tooth repairs the crysknife and a spawn egg does not. I add that another crysknife does not repair it either, since the repair material is the tooth and nothing else. After the tooth's fire-resistance check, I assert that the tooth is not a class_1829. The tooth is a crafting and repair material, and registering it as a sword would change how it behaves in combat and in enchanting without any other test noticing.

The spawn egg test also gets an assertion that ESItems.SANDWORM_SPAWN_EGG is a class_1826. That import is already present and currently unused, and the check states the intent that the egg is a real spawn egg item rather than some other item that happens to spawn a worm on use. Beyond that, the imports need assertNotSame, Collections and HashSet. The header comment gains a mention of the two-use case. The tab test stays as it is, since assertListed already demands exactly one entry per tab, which covers each tab listing only its own item.

Every existing assertion survives, either in place or inside the whole-worm helper, with the same bounds and expected values. Nothing about the items themselves changes. What the tests should now pin down is that each use of the egg yields a separate worm with its own head and its own distinct parts, all present in the world. They should also pin that the crysknife is repaired only by the tooth, that the tooth is not a sword, and that the egg is a spawn egg item.

@@ -2,18 +2,22 @@
  * Checks ESItems' crysknife, sandworm tooth and spawn egg inside a world built by TestHost.world,
  * which every test calls before using an item. The tests cover the crysknife's stats and repair
  * material, and the tooth's stacking and fire resistance. They also cover the egg spawning one
- * SoulSandwormEntity with its head and body parts in the world, and each creative tab listing only
- * its own item.
+ * SoulSandwormEntity with its head and body parts in the world, each use of the egg spawning a
+ * separate worm whose head and distinct parts are its own, and each creative tab listing only its
+ * own item.
  */
 package com.fentador.entersandworm.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fentador.entersandworm.TestHost;
 import com.fentador.entersandworm.entity.SoulSandwormEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -50,8 +54,12 @@
         assertEquals(-2.4f, (float) crysknife.getAttributeModifiers().getAmount(class_5134.field_23723));
         assertTrue(crysknife.canRepair(new class_1799(ESItems.SANDWORM_TOOTH, 1)));
         assertFalse(crysknife.canRepair(new class_1799(ESItems.SANDWORM_SPAWN_EGG, 1)));
+        // The crysknife is mended with teeth only, never with another crysknife.
+        assertFalse(crysknife.canRepair(new class_1799(ESItems.CRYSKNIFE, 1)));
         assertEquals(64, ESItems.SANDWORM_TOOTH.getMaxCount());
         assertTrue(ESItems.SANDWORM_TOOTH.isFireproof());
+        // The tooth is a material, not a second weapon.
+        assertFalse(ESItems.SANDWORM_TOOTH instanceof class_1829);
     }
 
     @Test
@@ -62,17 +70,40 @@
                 new class_1838(world, TestHost.player(world, 0, 65, 0), new class_2338(5, 64, 5)));
 
         assertEquals(class_1269.field_5812, result);
+        assertTrue(ESItems.SANDWORM_SPAWN_EGG instanceof class_1826);
         // One match also means the head and parts, which the asserts below find in the world, are
         // not SoulSandwormEntity instances themselves.
-        List<class_1297> worms = world.entities().stream().filter(e -> e instanceof SoulSandwormEntity).toList();
+        List<SoulSandwormEntity> worms = worms(world);
         assertEquals(1, worms.size());
-        SoulSandwormEntity worm = (SoulSandwormEntity) worms.get(0);
+        SoulSandwormEntity worm = worms.get(0);
         // 65.0 is one above the clicked block's y of 64.
         assertEquals(65.0, worm.method_23318());
-        assertTrue(world.entities().contains(worm.head));
-        // The part count is checked against the range 30 to 50 inclusive, not a fixed number.
-        assertTrue(worm.bodyParts.size() >= 30 && worm.bodyParts.size() <= 50);
-        assertTrue(world.entities().containsAll(worm.bodyParts));
+        assertWholeWorm(world, worm);
+    }
+
+    @Test
+    void eachUseOfTheSpawnEggSpawnsItsOwnWorm() {
+        class_3218 world = TestHost.world(class_1937.field_25180, class_1972.field_22076);
+
+        class_1269 first = ESItems.SANDWORM_SPAWN_EGG.method_7884(
+                new class_1838(world, TestHost.player(world, 0, 65, 0), new class_2338(5, 64, 5)));
+        class_1269 second = ESItems.SANDWORM_SPAWN_EGG.method_7884(
+                new class_1838(world, TestHost.player(world, 0, 65, 0), new class_2338(-12, 64, 9)));
+
+        assertEquals(class_1269.field_5812, first);
+        assertEquals(class_1269.field_5812, second);
+        List<SoulSandwormEntity> worms = worms(world);
+        assertEquals(2, worms.size());
+        for (SoulSandwormEntity worm : worms) {
+            // Both clicks hit a block at y 64, so both worms stand at 65.0.
+            assertEquals(65.0, worm.method_23318());
+            assertWholeWorm(world, worm);
+        }
+        // A shared head or body part would mean the egg reuses one worm's pieces for the next.
+        SoulSandwormEntity one = worms.get(0);
+        SoulSandwormEntity other = worms.get(1);
+        assertNotSame(one.head, other.head);
+        assertTrue(Collections.disjoint(one.bodyParts, other.bodyParts));
     }
 
     @Test
@@ -92,4 +123,25 @@
         assertEquals(1, entries.size());
         assertEquals(item, entries.get(0).getItem());
     }
+
+    /**
+     * Collects every SoulSandwormEntity in the world, in the order the world lists them.
+     */
+    private static List<SoulSandwormEntity> worms(class_3218 world) {
+        return world.entities().stream()
+                .filter(e -> e instanceof SoulSandwormEntity)
+                .map(e -> (SoulSandwormEntity) e)
+                .toList();
+    }
+
+    /**
+     * Fails unless the worm's head and every body part are in the world, the part count lies in
+     * the range 30 to 50 inclusive rather than at a fixed number, and no part is listed twice.
+     */
+    private static void assertWholeWorm(class_3218 world, SoulSandwormEntity worm) {
+        assertTrue(world.entities().contains(worm.head));
+        assertTrue(worm.bodyParts.size() >= 30 && worm.bodyParts.size() <= 50);
+        assertTrue(world.entities().containsAll(worm.bodyParts));
+        assertEquals(worm.bodyParts.size(), new HashSet<>(worm.bodyParts).size());
+    }
 }
